The work leave tests leave several decisions unchecked. No test confirms more than one leave in a single press. No test confirms a leave series without splitting it first. Nothing proves that a leave unticked before confirming stays undecided. The vacation test counts five leaves but never checks that they fall on Monday to Friday, so leaves placed on the weekend would still pass.

The page-level coverage should include each of these outcomes, checked against the store. The setup for a leave series and for opening the series page should not be copied between tests.

The first test builds its three-day series by hand. It creates a random guid, then loops from day 2 to day 4 after MONDAY, stores an undecided leave from 7 for 8 hours each time and sets the shared guid on it. Later it opens the series page inside an Fx.call. That block creates a WorkLeaveSeriesPresenter, sets the series guid and attaches it to the confirmation page's container. Both steps are exactly what a second series test would need. Copying them would mean two loops and two attachment blocks that must stay in step. So the first thing I want is a pair of private helpers: one stores a series and returns its guid, the other opens the series page for a guid under a given confirmation page.

The series helper takes the employee, the first day and the number of days. It stores one undecided leave per day and sets the new guid on each, as the loop does today, then returns the guid. Called with MONDAY.plusDays(2) and 3, it gives Wednesday, Thursday and Friday. The comment above the call in the first test stays true. The local variable named series is assigned from a method named series, which Java allows because methods and variables live in separate namespaces. The open helper wraps the same Fx.call body. Its comment takes over the remark about the series page being attached to the confirmation page's container, so that explanation is not lost when the inline comment goes.

Next is a gap inside the first test itself. The second confirm press happens after the overlapping leave's checkbox is set to false. The test then waits only for the single leave to become SICK_LEAVE. It never asserts that the unticked leave was left alone. Earlier it asserts UNDECIDED_ABSENCE for that leave, but only after the refused confirm, which is a different case. Right after the wait on the single leave, I add an assertion that the overlapping leave is still UNDECIDED_ABSENCE in the store. Take Tuesday's leave at 7 for 8 hours with confirmed work at 10 on the same day. Today nothing after the untick looks at it. With the new line, the test fails if the second press carries it along.

Every confirm in the existing tests involves exactly one ticked row, so nothing shows that one press handles several. The table logic could collect only the first ticked holder and still pass everything we have. I add a test that stores three undecided leaves for one employee on MONDAY.plusDays(14), 15 and 16. It waits until all three rows are present and ticks two of them as sick with the existing confirmAsSick helper. It fires confirmBtn, then waits until both ticked leaves are SICK_LEAVE and asserts the third is still UNDECIDED_ABSENCE. The dates lie in a week that no other test in the file uses. That matters because the store may be shared across tests, and leaves of different employees on the same days could otherwise clutter the table. It also keeps the leaves clear of any overlap refusal like the one the first test provokes.

Why a separate test rather than ticking more rows in the first one? The first test already mixes a refusal, a single confirm and a split. Adding a multi-row confirm there would make a failure hard to attribute. The new case isolates one behaviour, just as confirmsLeaveWithPreselectedType isolates the preselected type.

The series page is only exercised after a split. The first test marks Friday for splitting, waits for two rows, picks Sick leave and confirms. Its final wait looks only at leaves still carrying the original guid. A series confirmed as a whole, with nothing marked, is a distinct path: every row should become the chosen type, and no leave should get a new guid along the way. I add a test that stores a three-day series starting MONDAY.plusDays(21), a Monday, so Monday to Wednesday. It opens the confirmation page and attaches the series page with the new helper, then waits for three rows. It waits for more than one item in the type combobox, as the first test does, picks Sick leave and fires confirmBtn. It then waits until every work time of that employee is SICK_LEAVE. Finally it asserts that all of them still carry the original series guid and that there are exactly three.

The employee in that test has no other work times, so leaves(employee) returns exactly the series. The allMatch wait therefore cannot pass vacuously unless the store is empty. The size check of 3 rules that out afterwards.

The vacation test counts five VACATION_LEAVE work times for an application from MONDAY to MONDAY.plusDays(6). A count of five does not say which days they fall on. Monday to Thursday plus Saturday would also give five. The surrounding comment says that five of the seven days are Monday to Friday, so the claim is already there in prose but unchecked. leaves(employee) returns the employee's work times sorted by date ascending. Filtered to VACATION_LEAVE and mapped to their dates, they should equal at(MONDAY.plusDays(d), 0) for d from 0 to 4. The first test already compares getDate() against at(day, 0) with ==, which suggests the date field is a primitive long holding midnight of the day. The vacation leaves probably use the same representation, since they are the same WorkTimeSimpleDto. I map with mapToLong into an array so the comparison stays primitive. assertEquals then receives two longs, and boxing does not make the overload choice ambiguous.

For an example, take an application whose leaves land on Monday to Friday. The array holds at(MONDAY, 0) through at(MONDAY.plusDays(4), 0), and each index matches. If a leave landed on Saturday instead of Friday, the count assertion would still see 5 and pass. The new loop would compare index 4 against at(MONDAY.plusDays(4), 0) and fail. The count assertion runs first, so the array is known to hold five entries before the loop indexes into it.

I considered testing a refused vacation application or unconfirming a leave through the Unconfirm column. Both would need controls in the dialog or the row holder that this class never touches, and I would have to guess their ids or accessors. Everything the new cases use is already used here: the row, confirmAsSick, sick and leaves helpers; node, fire, open, workTime and employee from the support class; and getConfirmCheckBox, the type combobox and the series presenter's setSeriesGuid and attachToView.

Placement follows the file's shape. The multi-leave confirm goes right after the first test, next to the other confirmation-table cases, before the preselected-type test. The whole-series test goes before the vacation test. The two new helpers go at the end of the class after leaves, with javadoc in the same style as saveSickLeaveType and leaves.

The helpers change nothing about what the first test does. It still stores the same three leaves with the same guid in the same order, and it still attaches the series page to the same container inside Fx.call. Its checks only grow by the one assertion on the overlapping leave. No existing assertion is dropped or loosened, and the waits keep their conditions.

What the new tests pin down is this: one confirm press applies to every ticked row and to no unticked one; a series confirmed without splitting keeps its guid and takes the chosen type on every day; and an allowed week-long application yields leaves exactly on its five weekdays.

@@ -74,11 +74,7 @@
         workTime(employee, MONDAY.plusDays(1), 10, 2, WorkTimeType.WORK_TIME_CONFIRMED);
         // One guid shared by the leaves on Wednesday, Thursday and Friday makes them a single
         // series of three.
-        UUID series = UUID.randomUUID();
-        for (int d = 2; d < 5; d++) {
-            WorkTimeSimpleDto leave = workTime(employee, MONDAY.plusDays(d), 7, 8, WorkTimeType.UNDECIDED_ABSENCE);
-            leave.setSeriesGuid(series);
-        }
+        UUID series = series(employee, MONDAY.plusDays(2), 3);
 
         ConfirmWorkLeavesPresenter page = open(ConfirmWorkLeavesPresenter::new);
         @SuppressWarnings("unchecked")
@@ -101,15 +97,10 @@
         });
         fire(page, "confirmBtn");
         Fx.waitUntil(() -> store().get(WorkTimeSimpleDto.class, single.getGuid()).getWorkTimeType() == WorkTimeType.SICK_LEAVE);
-
-        // The series page is attached to the confirmation page's container, so its nodes are
-        // looked up under the same view.
-        WorkLeaveSeriesPresenter seriesPage = Fx.call(() -> {
-            WorkLeaveSeriesPresenter presenter = new WorkLeaveSeriesPresenter();
-            presenter.setSeriesGuid(series);
-            presenter.attachToView(page.getContainer());
-            return presenter;
-        });
+        // The unticked overlapping leave was not carried by the second confirm.
+        assertEquals(WorkTimeType.UNDECIDED_ABSENCE, store().get(WorkTimeSimpleDto.class, overlapping.getGuid()).getWorkTimeType());
+
+        WorkLeaveSeriesPresenter seriesPage = openSeries(page, series);
         @SuppressWarnings("unchecked")
         TableView<WorkLeaveHolder> seriesTable = (TableView<WorkLeaveHolder>) node(seriesPage, "tableWorkLeaves");
         Fx.waitUntil(() -> seriesTable.getItems().size() == 3);
@@ -138,6 +129,34 @@
     }
 
     /**
+     * Several ticked leaves are confirmed by one press, while an unticked leave of the same
+     * employee stays undecided.
+     */
+    @Test
+    void confirmsSeveralLeavesAtOnce() {
+        saveSickLeaveType();
+        EmployeeDto employee = employee("Nell", "Several");
+        WorkTimeSimpleDto first = workTime(employee, MONDAY.plusDays(14), 7, 8, WorkTimeType.UNDECIDED_ABSENCE);
+        WorkTimeSimpleDto second = workTime(employee, MONDAY.plusDays(15), 7, 8, WorkTimeType.UNDECIDED_ABSENCE);
+        WorkTimeSimpleDto untouched = workTime(employee, MONDAY.plusDays(16), 7, 8, WorkTimeType.UNDECIDED_ABSENCE);
+
+        ConfirmWorkLeavesPresenter page = open(ConfirmWorkLeavesPresenter::new);
+        @SuppressWarnings("unchecked")
+        TableView<WorkLeaveHolder> table = (TableView<WorkLeaveHolder>) node(page, "tableWorkLeaves");
+        Fx.waitUntil(() -> row(table, first.getGuid()) != null && row(table, second.getGuid()) != null
+                && row(table, untouched.getGuid()) != null);
+        // Two rows are ticked as sick leave; the third is left as it is.
+        Fx.run(() -> {
+            confirmAsSick(row(table, first.getGuid()));
+            confirmAsSick(row(table, second.getGuid()));
+        });
+        fire(page, "confirmBtn");
+        Fx.waitUntil(() -> store().get(WorkTimeSimpleDto.class, first.getGuid()).getWorkTimeType() == WorkTimeType.SICK_LEAVE
+                && store().get(WorkTimeSimpleDto.class, second.getGuid()).getWorkTimeType() == WorkTimeType.SICK_LEAVE);
+        assertEquals(WorkTimeType.UNDECIDED_ABSENCE, store().get(WorkTimeSimpleDto.class, untouched.getGuid()).getWorkTimeType());
+    }
+
+    /**
      * A leave confirmed without touching its type gets the first type, which the row preselects;
      * the decision columns show without scrolling.
      */
@@ -156,6 +175,33 @@
         Fx.run(() -> row(table, leave.getGuid()).getConfirmCheckBox().setSelected(true));
         fire(page, "confirmBtn");
         Fx.waitUntil(() -> store().get(WorkTimeSimpleDto.class, leave.getGuid()).getWorkTimeType() == WorkTimeType.SICK_LEAVE);
+    }
+
+    /**
+     * A series confirmed without splitting turns every leave into the chosen type and keeps them
+     * all under the one series guid.
+     */
+    @Test
+    void confirmsWholeSeriesWithoutSplitting() {
+        saveSickLeaveType();
+        EmployeeDto employee = employee("Vid", "Series");
+        // Monday, Tuesday and Wednesday of a later week form one series.
+        UUID series = series(employee, MONDAY.plusDays(21), 3);
+
+        ConfirmWorkLeavesPresenter page = open(ConfirmWorkLeavesPresenter::new);
+        WorkLeaveSeriesPresenter seriesPage = openSeries(page, series);
+        @SuppressWarnings("unchecked")
+        TableView<WorkLeaveHolder> seriesTable = (TableView<WorkLeaveHolder>) node(seriesPage, "tableWorkLeaves");
+        Fx.waitUntil(() -> seriesTable.getItems().size() == 3);
+        @SuppressWarnings("unchecked")
+        HorizontalComboboxDtoInput<SimpleDtoString> type = (HorizontalComboboxDtoInput<SimpleDtoString>) node(seriesPage, "type");
+        Fx.waitUntil(() -> type.getItems().size() > 1);
+        Fx.run(() -> sick(type));
+        fire(seriesPage, "confirmBtn");
+        Fx.waitUntil(() -> leaves(employee).stream().allMatch(l -> l.getWorkTimeType() == WorkTimeType.SICK_LEAVE));
+        // Nothing was marked for splitting, so no leave left the series.
+        assertEquals(3, leaves(employee).size());
+        assertTrue(leaves(employee).stream().allMatch(l -> series.equals(l.getSeriesGuid())));
     }
 
     /**
@@ -196,6 +242,12 @@
         // The decision is stored under the application's guid, with allowed leave set to "yes".
         assertEquals("yes", store().table(VacationApplicationResultDto.class).get(application.getGuid()).getAllowedLeave());
         assertEquals(5, leaves(employee).stream().filter(l -> l.getWorkTimeType() == WorkTimeType.VACATION_LEAVE).count());
+        // In date order the five leaves lie on Monday to Friday; Saturday and Sunday get none.
+        long[] vacationDays = leaves(employee).stream().filter(l -> l.getWorkTimeType() == WorkTimeType.VACATION_LEAVE)
+                .mapToLong(WorkTimeSimpleDto::getDate).toArray();
+        for (int d = 0; d < 5; d++) {
+            assertEquals(at(MONDAY.plusDays(d), 0), vacationDays[d]);
+        }
     }
 
     /**
@@ -231,4 +283,30 @@
         return store().all(WorkTimeSimpleDto.class).stream().filter(l -> employee.getGuid().equals(l.getEmployeeGuid()))
                 .sorted((a, b) -> Long.compare(a.getDate(), b.getDate())).collect(Collectors.toList());
     }
+
+    /**
+     * Stores an undecided leave from 7 for 8 hours on each of the given number of days from the
+     * first one on, all sharing one new series guid, which is returned.
+     */
+    private static UUID series(EmployeeDto employee, LocalDate first, int days) {
+        UUID series = UUID.randomUUID();
+        for (int d = 0; d < days; d++) {
+            WorkTimeSimpleDto leave = workTime(employee, first.plusDays(d), 7, 8, WorkTimeType.UNDECIDED_ABSENCE);
+            leave.setSeriesGuid(series);
+        }
+        return series;
+    }
+
+    /**
+     * Opens the series page for the given guid. It is attached to the confirmation page's
+     * container, so its nodes are looked up under the same view.
+     */
+    private static WorkLeaveSeriesPresenter openSeries(ConfirmWorkLeavesPresenter page, UUID series) {
+        return Fx.call(() -> {
+            WorkLeaveSeriesPresenter presenter = new WorkLeaveSeriesPresenter();
+            presenter.setSeriesGuid(series);
+            presenter.attachToView(page.getContainer());
+            return presenter;
+        });
+    }
 }
